NotificationInfo is harder to read than the small decisions it makes. The constructor tests bare numbers in its defaults mask and overwrites its own parameters before storing them. The equality check nests its conditions so deeply that its three outcomes are hard to match to their causes. The text form goes through a builder chain for a single expression.

Please simplify this logic so that each rule can be read directly where it applies. Behaviour must stay exactly the same: constructor signature, mask values, defaults, equality results and printed text. Existing callers must not need any change.

The constructor takes a report, a flag, a distance and an integer mask. When bit 2 of the mask is set, the flag that was passed is replaced by false; when bit 4 is set, the distance is replaced by FloatCompanionObject.MAX_VALUE. Both rules work by assigning to the parameter first and copying it to the field later, so the name isNewReport means "what the caller passed" at the top and "what will be stored" at the bottom. The numbers 2 and 4 explain themselves only through the comment above.

The equality check has a similar problem of shape. It opens with the negated identity test, wraps the type test inside it and the field comparison inside that, and then has a return true in the innermost block, a return false two levels out and another return true at the very end. That last one belongs to the identity case, whose condition stands at the top of the method. Nothing is wrong with the answers, but I have to trace the braces to find out which answer goes with which case.

For the mask I want two private constants, one for each argument that has a default, and I want each field assigned once from an expression that holds its whole rule. The flag is stored as true only when its bit is clear and the caller passed true. The distance is a plain choice between the default and the passed value. The parameters then keep their meaning throughout, and the constants stay private because they only help this class read its own argument.

The code also suggests adding a shorter constructor without the mask, since a caller that passes 0.0f together with mask 4 is supplying a distance that gets ignored. I am leaving that out. It would put a second way of building the object next to the first, and it would pay off only once the callers moved over. AlertEventHandler and AlertReportSelectAction both pass true, a zero distance and 4, so the four-argument signature and the numeric values of the bits have to remain as they are.

With those arguments, the present lines find 4 & 2 equal to 0 and leave the flag alone, then find 4 & 4 non-zero and overwrite 0.0f, so the object holds true and FloatCompanionObject.MAX_VALUE. Under the new lines the flag's bit is clear and the passed value is true, which stores true, and the distance expression picks the default, so the result is identical. With mask 6 and the same other arguments, both versions store false and the default distance. With mask 0, both store exactly what was passed.

For equality I turn the nesting into early returns: the same instance gives true, anything that is not a NotificationInfo gives false, and what remains is the comparison of the three fields. A null argument fails the instanceof test both before and after, so it still gives false. I keep Float.compare and its comment. Replacing it with == would look simpler, but it would make 0.0f equal to -0.0f and NaN unequal to NaN, which is a different result and would break the match with hashCode that the comment describes. The order of the field comparisons also stays, with the report first.

The text form becomes ordinary string concatenation. A null report is written as "null" by the builder and by concatenation alike, and the labels, separators and closing bracket keep their order, so anything that prints one of these objects gets the same characters.

A test for this should pin down results, not structure. I would construct the object with masks 0, 2, 4 and 6, passing true and a distance such as 12.5f, and check both fields each time. For equality I would cover the same instance, null, an object of another type, two equal objects, one difference in each field, and the pairs NaN with NaN and 0.0f with -0.0f. One exact comparison of the printed text with a null report completes it. All of these should hold equally for the present code, which makes them a fair check that only the reading gets easier.

@@ -13,25 +13,24 @@
 
 public final class NotificationInfo {
 
+    // Bits of defaultsMask, one for each argument that has a default.
+    private static final int DEFAULT_IS_NEW_REPORT = 2;
+    private static final int DEFAULT_DISTANCE_TO_USER = 4;
+
     public BaseReport report;
     public boolean isNewReport;
     public float distanceToUser;
 
-    // Bit 2 of defaultsMask selects the default for isNewReport, bit 4 the default for distanceToUser.
+    // A set bit in defaultsMask stores the default instead of the passed value: false for
+    // isNewReport, FloatCompanionObject.MAX_VALUE for distanceToUser.
     public NotificationInfo(BaseReport report, boolean isNewReport, float distanceToUser, int defaultsMask) {
-        if ((defaultsMask & 2) != 0) {
-            isNewReport = false;
-        }
-        // Bit 4 overrides the passed distance with the value from FloatCompanionObject.MAX_VALUE.
-        if ((defaultsMask & 4) != 0) {
-            distanceToUser = FloatCompanionObject.MAX_VALUE;
-        }
         // With mask 4 and distance 0.0f, as in AlertEventHandler, the stored distance becomes
         // FloatCompanionObject.MAX_VALUE, while isNewReport keeps the passed true because bit 2 is
         // clear.
         this.report = report;
-        this.isNewReport = isNewReport;
-        this.distanceToUser = distanceToUser;
+        this.isNewReport = (defaultsMask & DEFAULT_IS_NEW_REPORT) == 0 && isNewReport;
+        this.distanceToUser = (defaultsMask & DEFAULT_DISTANCE_TO_USER) != 0
+                ? FloatCompanionObject.MAX_VALUE : distanceToUser;
     }
 
     public final void setNewReport(boolean isNewReport) {
@@ -40,19 +39,17 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof NotificationInfo) {
-                NotificationInfo other = (NotificationInfo) o;
-                // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which
-                // matches floatToIntBits in hashCode.
-                if (Intrinsics.areEqual(report, other.report) && isNewReport == other.isNewReport
-                        && Float.compare(distanceToUser, other.distanceToUser) == 0) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof NotificationInfo)) {
             return false;
         }
-        return true;
+        NotificationInfo other = (NotificationInfo) o;
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which
+        // matches floatToIntBits in hashCode.
+        return Intrinsics.areEqual(report, other.report) && isNewReport == other.isNewReport
+                && Float.compare(distanceToUser, other.distanceToUser) == 0;
     }
 
     @Override
@@ -67,7 +64,7 @@
 
     @Override
     public String toString() {
-        return new StringBuilder().append("NotificationInfo(report=").append(report).append(", isNewReport=").append(isNewReport)
-                .append(", distanceToUser=").append(distanceToUser).append(")").toString();
+        return "NotificationInfo(report=" + report + ", isNewReport=" + isNewReport
+                + ", distanceToUser=" + distanceToUser + ")";
     }
 }
